The notification hour sheet can end up working on the wrong half of the day. If the system recreates it, for example on rotation, an AM sheet comes back as a PM sheet for a new alarm. The chosen hour is gone and saving reaches nobody. An AM hour supplied to a sheet opened for PM also makes save and delete report AM. The sheet should title, save and delete only the half it was opened for. After recreation it should keep its half, hour and add or edit mode, and report to its activity if that listens.

The sheet holds its whole state in three fields: `mAmHr` and `mPmHr`, which start at -1 for "not set", and `mIsSetAm`, which starts at false. They are filled by `setData`, which the opener calls on one particular instance. Nothing writes them to a saved state, so they live only as long as that instance does.

That matters because the system builds a new instance through the empty constructor when the activity is recreated, whether for a rotation or after the process is killed in the background. The new instance has -1, -1 and false. A user who was editing an AM alarm then finds the sheet titled as an add, with the delete action hidden, on the PM half.

Take a sheet opened with `setData(5, null, true)` and scrolled to hour 6, so `mAmHr` is 6. After a rotation `mAmHr` is -1 and `mIsSetAm` is false, and `onResume` puts 8 into `mPmHr` and starts the wheel at row 8. With the state kept, the same sheet comes back with `mAmHr` 6 and `mIsSetAm` true, in edit mode, and `onResume` selects row 6.

The listener is lost in the same way, since `setOnSaveNotificationListener` was called on the old instance. `saveAlarm` uses a safe call, so it reports nothing and then closes the sheet, which to the user looks like a successful save. Restoring the hours without the listener would therefore leave a sheet that looks right and still drops the result.

There is a second way to reach the wrong half, and it needs no recreation. `saveAlarm` and `deleteAlarm` choose AM whenever `mAmHr` is not -1, while `onResume` and the picker callback follow `mIsSetAm`. With `setData(7, 3, false)` the sheet works on the PM hour 3, but saving reports `(7, null, true)`. Deleting reports `(-1, null, true)`, so the listener is told to remove an alarm the user was not looking at. Once `mIsSetAm` decides, those calls become `(null, 3, false)` and `(null, -1, false)`.

Both problems have one cause: `mIsSetAm` is meant to say which half the sheet is about, but part of the code ignores it and recreation resets it. So I treat it as the single source for the half. A small pair of helpers, `shownHour` and `storeShownHour`, reads and writes the hour of that half, and the mode check, `onResume` and the picker callback go through them. Save and delete branch on `mIsSetAm` directly, because they also have to put the hour in the right argument of the listener.

Add or edit mode needs more care. Today `onViewCreated` derives it from both hours being -1. That cannot simply be repeated after a restore, because `onResume` writes 8 into an unset hour so that saving without scrolling works. An add sheet that has been resumed once carries an hour, and after a rotation it would come back as an edit sheet offering to delete an alarm that was never stored.

I therefore keep the mode in its own field, `mIsEditMode`, settled once in `onCreate`. For a fresh sheet it is true when the shown half has an hour, and for a recreated sheet it comes from the saved state. Computing it inside `setData` is the obvious alternative, but a call made after `onResume` would then see the default 8 and switch the mode by accident.

Settling the mode in `onCreate` tightens the timing slightly: `setData` has to run before the fragment is created for the title to follow it, where the old comment speaks of the view. `show` normally queues its transaction, so a `setData` call made right after it in the same method should still come first. I update the comment on `setData` to say this.

For the listener, a reference to an object cannot go into a `Bundle`, so a recreated sheet has to find its receiver again. `ProfileNotificationActivity` opens this sheet and implements `OnSaveNotificationListener` itself, so the hosting activity is the natural place to look. I do this only on restore and only when no listener is set, which means a fresh sheet still reports to exactly what it was given. If the activity does not implement the interface, the cast gives null and the buttons only close the sheet, as they do now after recreation.

Passing the initial values as fragment arguments through `newInstance` would also survive recreation, but it would bring back the opening hour and not the one the user has since scrolled to. It would also ask every opener to change. Saving the live fields covers both the opening values and later selections, and `newInstance`, `setData` and the listener interface keep their signatures.

For the combinations that activity uses, an uninterrupted sheet gives the same results as before. `setData(null, null, true)` opens an add sheet whose untouched save reports `(8, null, true)`, and the PM variant reports `(null, 8, false)`. An hour passed together with its own half opens in edit mode and is reported or deleted for that half.

The one call that behaves differently is an hour given for the half that is not shown, such as `setData(amHr = 5)` with `isSetAm` left at false. Today that has an edit title but works on PM from row 8, and saving ignores the wheel and reports 5 for AM. It now opens as a PM add sheet and reports the PM hour. I think that is the only consistent reading, and the comment on `setData` spells it out.

Tests should recreate the fragment in both modes: an edited AM hour must return with the same hour, title and visible delete action, and an add sheet must stay an add sheet although its field already holds 8. Saving after recreation must reach an activity that implements the listener. Without recreation, `setData(7, 3, false)` should pin save to `(null, 3, false)` and delete to `(null, -1, false)`. A state saved before the first `onResume` still holds -1, so that case should end at the default hour 8.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one hour of a 12-hour half-day, AM or PM, for a
  * notification, then saves or deletes it. The caller supplies the starting hours and half with
- * setData and a listener with setOnSaveNotificationListener before the view is built.
- * onViewCreated fills the wheel picker and picks add or edit mode. onResume selects the starting
- * row after a short delay. Each picker selection writes the hour into mAmHr or mPmHr, and the save
- * and delete buttons report those fields to the listener before closing the sheet.
+ * setData and a listener with setOnSaveNotificationListener before the fragment is created.
+ * onCreate settles add or edit mode for the half the sheet is opened for, or restores the half,
+ * hours and mode of a sheet that the system recreates, which then reports to its activity.
+ * onViewCreated fills the wheel picker and shows the mode. onResume selects the starting row after
+ * a short delay. Each picker selection writes the hour of the shown half, and the save and delete
+ * buttons report that half, and no other, to the listener before closing the sheet.
  */
 package com.dalbero.brush.hardware.ui.fragment
 
@@ -63,16 +65,64 @@
     private val timeList = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
 
     /**
-     * -1 marks an hour that is not set; when both fields are -1 the sheet opens in add mode with
-     * the delete action hidden.
+     * -1 marks an hour that is not set; when the hour of the shown half is -1 as the fragment is
+     * first created, the sheet opens in add mode with the delete action hidden.
      */
     private var mAmHr = -1
     private var mPmHr = -1
+
+    /**
+     * The half the sheet is opened for. The picker list, the mode and the reported result all
+     * follow it, whatever the hour of the other half is.
+     */
     private var mIsSetAm = false
 
+    /**
+     * Settled once in onCreate, because onResume writes a default hour into an add sheet and the
+     * hour fields cannot tell the two modes apart after that.
+     */
+    private var mIsEditMode = false
+
     companion object {
+        private const val STATE_AM_HR = "state_am_hr"
+        private const val STATE_PM_HR = "state_pm_hr"
+        private const val STATE_IS_SET_AM = "state_is_set_am"
+        private const val STATE_IS_EDIT_MODE = "state_is_edit_mode"
+
         fun newInstance(): SetProfileNotificationBottomSheetDialogFragment {
             return SetProfileNotificationBottomSheetDialogFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            mIsEditMode = shownHour() != -1
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_AM_HR, mAmHr)
+        outState.putInt(STATE_PM_HR, mPmHr)
+        outState.putBoolean(STATE_IS_SET_AM, mIsSetAm)
+        outState.putBoolean(STATE_IS_EDIT_MODE, mIsEditMode)
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        mAmHr = savedInstanceState.getInt(STATE_AM_HR, -1)
+        mPmHr = savedInstanceState.getInt(STATE_PM_HR, -1)
+        mIsSetAm = savedInstanceState.getBoolean(STATE_IS_SET_AM)
+        mIsEditMode = savedInstanceState.getBoolean(STATE_IS_EDIT_MODE)
+
+        // The listener was set on the instance that is gone and cannot be saved, so a recreated
+        // sheet reports to its activity if that implements the interface.
+        if (onSaveNotificationListener == null) {
+            onSaveNotificationListener = activity as? OnSaveNotificationListener
         }
     }
 
@@ -90,7 +140,7 @@
 
         showHourPicker()
 
-        if (mAmHr == -1 && mPmHr == -1) {
+        if (!mIsEditMode) {
             mTitleTv.text = getString(R.string.add_alarm)
             mDeleteAlarmTv.visibility = View.GONE
 
@@ -104,27 +154,13 @@
 
     override fun onResume() {
         super.onResume()
-        // With no stored hour for the current half, the wheel starts at row 8, which shows "8 AM"
-        // or "8 PM".
-        val selectedPosition = if (mIsSetAm) {
-            if (mAmHr == -1)
-                8
-            else mAmHr
-        } else {
-            if (mPmHr == -1)
-                8
-            else mPmHr
-        }
-
-        // The same default is written into the field so that saving without scrolling reports hour
-        // 8 instead of -1.
-        if (mIsSetAm) {
-            if (mAmHr == -1)
-                mAmHr = 8
-        } else {
-            if (mPmHr == -1)
-                mPmHr = 8
-        }
+        // With no stored hour for the shown half, the wheel starts at row 8, which shows "8 AM" or
+        // "8 PM". The default is written into the field so that saving without scrolling reports
+        // hour 8 instead of -1.
+        if (shownHour() == -1) {
+            storeShownHour(8)
+        }
+        val selectedPosition = shownHour()
 
 
         // Ends with the view, so a sheet closed within the delay is not touched after it
@@ -138,10 +174,25 @@
 
     }
 
+    /**
+     * Hour of the half the sheet is opened for, or -1 while that half has none.
+     */
+    private fun shownHour(): Int {
+        return if (mIsSetAm) mAmHr else mPmHr
+    }
+
+    private fun storeShownHour(hour: Int) {
+        if (mIsSetAm) {
+            mAmHr = hour
+        } else {
+            mPmHr = hour
+        }
+    }
+
     private fun saveAlarm() {
-        // The AM branch is taken whenever mAmHr holds an hour, whatever mIsSetAm is, so after only
-        // setData(pmHr = 3) the listener receives (null, 3, false).
-        if (mAmHr != -1) {
+        // The half comes from mIsSetAm and not from which hour is set, so after
+        // setData(7, 3, false) the listener receives (null, 3, false) if nothing is scrolled.
+        if (mIsSetAm) {
             onSaveNotificationListener?.onSaveNotification(mAmHr, null, true)
         } else {
             onSaveNotificationListener?.onSaveNotification(null, mPmHr, false)
@@ -151,8 +202,9 @@
     }
 
     private fun deleteAlarm() {
-        // Sends -1 as the hour so the listener can tell a removal from a saved hour.
-        if (mAmHr != -1) {
+        // Sends -1 as the hour so the listener can tell a removal from a saved hour. Only the shown
+        // half is removed, even if the other one has an hour too.
+        if (mIsSetAm) {
             onSaveNotificationListener?.onSaveNotification(-1, null, true)
         } else {
             onSaveNotificationListener?.onSaveNotification(null, -1, false)
@@ -162,8 +214,10 @@
     }
 
     /**
-     * Only affects the title, picker list and starting row if called before the view is created; a
-     * null argument keeps the current value of that field.
+     * isSetAm names the half that the sheet shows, saves and deletes; an hour given for the other
+     * half is kept but neither shown nor reported. Only affects the title if called before the
+     * fragment is created, and the picker list and starting row if called before the view is
+     * created. A null argument keeps the current value of that field.
      */
     fun setData(amHr: Int? = null, pmHr: Int? = null, isSetAm: Boolean = false) {
         amHr?.let { mAmHr = it }
@@ -189,11 +243,7 @@
         mHourPicker.setOnItemSelectedListener { picker, data, position ->
             Timber.d("data: $data")
 
-            if (mIsSetAm) {
-                mAmHr = timeList[position]
-            } else {
-                mPmHr = timeList[position]
-            }
+            storeShownHour(timeList[position])
 
             setInfoText(position)
         }
